A reference entry carries an effective-from and an effective-to value, but the class only hands both back as raw text. Code that wants to know whether an entry applies today has to parse the two strings itself, decide what a missing one means, and work out whether the last day still counts. Let an entry answer, for a given moment and the date format its values are written in, whether it is in force, not yet in force, or past its period. A missing bound should mean no limit, and both end dates should count as inside. Stored data and existing getters must stay as they are.

The entity keeps its effective period as two plain strings, and the only thing it offers for them is getEffectiveFrom and getEffectiveTo, which return the text through the realm accessors. Nothing on the class relates the two values to each other or to a point in time. The pair describes a period, yet the question a period exists to answer, whether it covers a certain moment, is left to whoever holds the object.

That matters because entries are used for their content. The config repository looks up getValue by typeKey alone, so a value comes back whatever the dates beside it say. I don't want to change that lookup here, since deciding which entries to honour belongs to the caller. But a caller that does want to decide needs an answer from the entry, with one set of rules for the awkward cases.

The main uncertainty is how the dates are written. The fields are bare strings and nothing about them states a pattern, so hard-coding one would be a guess. I therefore take a DateFormat from the caller along with the moment. That also puts the time zone and the leniency in the caller's hands, which is right: the format's zone decides where a day begins, and a format in the wrong zone would shift both ends of the period.

Turning the fields into Date columns would look tidier, but it is the wrong move. It would alter what is persisted and would break the getters, which have to keep returning strings. An address model also reads getEffectiveTo into its region and getEffectiveFrom into its country, probably from this same entity, so the text may not even be a date in every use. Parsing must happen only when someone asks about the period, never while an entry is being built or read.

Missing bounds need a defined meaning. The empty constructor leaves all eight fields null, so a null date is an ordinary state and not a fault. I treat null and the empty string alike, as no limit on that side. An entry with neither date is then in force at every moment, and one with only a start is in force from that start onwards. Text that is present but unreadable is a different matter: I let the ParseException reach the caller, because quietly calling such an entry valid or expired would hide bad data. The combined check looks at both ends before answering, so a broken end date surfaces even when the start alone would settle the result.

The last day is the trap. With a pattern of yyyy-MM-dd, an effectiveTo of "2024-03-31" parses to midnight at the start of that day. Comparing it directly with a moment at 15:00 on 31 March would say the period is over, although the date reads as the last day of it. So I first pass the moment through the same format, out to text and back, which cuts it to the precision the format has. With a day pattern the comparison is then between whole days, and with a pattern that includes minutes it is between minutes.

Take an entry with effectiveFrom "2024-01-01" and effectiveTo "2024-03-31", a yyyy-MM-dd format, and the moment 31 March 2024 at 15:00. Today the class can only return those two strings. With the new check the moment becomes midnight on 31 March, which is neither before the start nor after the end, so isEffectiveOn gives true. For 1 April at 00:30 the moment becomes midnight on 1 April, isAfterEffectivePeriod gives true and isEffectiveOn gives false. If effectiveTo is null instead, the same April moment counts as in force.

I offer the two one-sided questions as well as the combined one, because "not yet" and "no longer" usually call for different handling and a single false cannot tell them apart. They also keep the combined check small. If the dates are reversed, with the start after the end, no moment satisfies both sides and the entry is never in force, which seems the honest reading.

No field is added, so the stored shape stays the same, and the new methods read the dates through realmGet$effectiveFrom and realmGet$effectiveTo as the getters do. The two parsing helpers are private and static and hold no state. The comments on the date fields should say that they are text and that an absent one leaves the period open, since the new methods rely on that.

Tests should pin the first day, the last day late in the afternoon, and the day on either side of the period. They should also cover null and empty bounds on each side, reversed dates, and an unreadable end date raising ParseException even for a moment before the start. One case with a minute-level pattern would show that the precision follows the format. DateFormat.parse accepts trailing text after a match, so a longer timestamp read with a day pattern passes as that day; I leave this to the caller's choice of format.

@@ -3,7 +3,8 @@
  * issuer, type, type code, type key, value, type name and an effective-from and effective-to pair.
  * The response constructor writes each field through its realmSet$ accessor, and the public
  * getters read each one back through realmGet$. The issuer is the only field whose form changes on
- * the way in.
+ * the way in. The two dates stay text too; the period between them can be tested against a moment,
+ * using a date format that the caller supplies.
  */
 package app.model2;
 
@@ -13,6 +14,10 @@
 import io.realm.Reference3RealmProxyInterface;
 import app.realm.store.RealmEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Reference3 extends RealmObject implements RealmEntity, Reference3RealmProxyInterface {
     /**
      * Decimal text of the response's numeric issuer, not the number itself.
@@ -25,7 +30,13 @@
      */
     private String typeKey;
     private String value;
+    /**
+     * First date of the effective period, as text. Null or empty means there is no start limit.
+     */
     private String effectiveFrom;
+    /**
+     * Last date of the effective period, as text. Null or empty means there is no end limit.
+     */
     private String effectiveTo;
     private String typeName;
 
@@ -37,6 +48,36 @@
         return realmGet$effectiveTo();
     }
 
+    /**
+     * Whether the effective period covers the moment. Both end dates count as inside the period.
+     *
+     * @param moment the moment to test, compared at the precision of the format
+     * @param format the format in which the two dates are written
+     * @throws ParseException if either date is present but cannot be read with the format
+     */
+    public boolean isEffectiveOn(Date moment, DateFormat format) throws ParseException {
+        // Both ends are read before answering, so an unreadable date is never passed over.
+        boolean before = isBeforeEffectivePeriod(moment, format);
+        boolean after = isAfterEffectivePeriod(moment, format);
+        return !before && !after;
+    }
+
+    /**
+     * Whether the effective period has yet to start at the moment; false without a start date.
+     */
+    public boolean isBeforeEffectivePeriod(Date moment, DateFormat format) throws ParseException {
+        Date from = parseBound(realmGet$effectiveFrom(), format);
+        return from != null && toPrecisionOf(format, moment).before(from);
+    }
+
+    /**
+     * Whether the effective period is already over at the moment; false without an end date.
+     */
+    public boolean isAfterEffectivePeriod(Date moment, DateFormat format) throws ParseException {
+        Date to = parseBound(realmGet$effectiveTo(), format);
+        return to != null && toPrecisionOf(format, moment).after(to);
+    }
+
     public String getIssuedBy() {
         return realmGet$issuedBy();
     }
@@ -61,8 +102,20 @@
         return realmGet$value();
     }
 
-    /**
-     * Leaves all eight fields null.
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format does not write, so that with a day format any time on the last day
+     * still equals that day.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
+     * Leaves all eight fields null, which also leaves the effective period without limits.
      */
     public Reference3() {}
 
